The object-trace transformer only copes with instance field reads and writes. Handing it a static field read or write (GETSTATIC or PUTSTATIC) makes it throw IllegalArgumentException. As a result, accesses to class-level state never appear in the object-based trace, even though they are often the most interesting shared state in a program. Static accesses should be traced like instance ones. For the object argument, the tracer should receive the owning class where the class file allows it, and null otherwise. When reads and writes are labelled separately, static reads must be labelled as reads.

Today generateFieldLogging branches on the opcode of the FieldInsnNode. For GETFIELD it emits a DUP so the receiver is copied for the trace call. For PUTFIELD it rearranges the operand stack with SWAP/DUP_X1 or DUP2_X1/POP2/DUP_X2, depending on whether the stored value is category 1 or 2. Any other opcode ends in IllegalArgumentException, and the comment above the branch says so for static access in so many words. After the receiver copy it pushes a context string and a field label, then invokes the tracer's static trace(Object, String, String) method.

The restriction makes sense for the stack shuffling: a static access has no objref to duplicate. But it is not a reason to leave static fields out of the trace altogether. The trace call just needs some Object in first position. For a static field the natural stand-in is the class that owns the field, so all accesses to one class's statics group under one "object" in the trace.

Pushing the owner's Class object means an LDC of a class constant, built from Type.getObjectType(fieldInsnNode.owner). That form of LDC is only legal in class files of major version 49 (Java 5) or later. An older class would fail verification once instrumented. So I look at context.version, masking off the minor version with 0xFFFF, and compare it against Opcodes.V1_5. When the version is new enough I push the class literal. When it is older, or when context is null and the version is unknown, I push ACONST_NULL. The tracer then gets null as the object for those accesses, so its trace method has to tolerate null; that probably holds, but it still has to be checked. I rejected loading the class by name at runtime. It would need reflection calls woven into every access and would resolve against whatever loader happens to run, which is worse than an honest null.

For the static case nothing has to be rearranged. GETSTATIC starts with an empty contribution to the stack. PUTSTATIC starts with just the value being stored. In both cases I push the receiver stand-in and the two strings, and the INVOKESTATIC consumes exactly those three. The stack the field instruction sees afterwards is the one it expected. The extra depth is three slots, the same as the instance case needs. The base transformer probably already has max stack recomputed, since the instance path grows the stack too.

The old code was one long if/else chain, and adding two more opcodes would make it harder to follow. I split generateFieldLogging into two helpers. One holds the existing instance-receiver shuffling, copied over unchanged along with its comments and its IllegalArgumentException for an impossible value size. The other pushes the static receiver. The main method then switches on the opcode: it calls the first helper for GETFIELD/PUTFIELD and the second for GETSTATIC/PUTSTATIC. Any other opcode still throws IllegalArgumentException, as before. Both helpers return an InsnList that is appended to logInsns with InsnList.add, so the instruction order stays the same: receiver, context, label, call.

There is a second, quieter bug that opening up static accesses would expose. When TRACE_FIELDS_SEP_ACC is set, the label tag is computed as opcode == GETFIELD ? "R" : "W". A GETSTATIC would fall into the "W" branch and be reported as a write. I replace that test with a small isRead check that accepts GETFIELD and GETSTATIC. The label format itself stays the same: owner through toJavaTypeName, a dot, the field name, and the optional tag.

Take GETSTATIC on owner java/lang/System, name out, desc Ljava/io/PrintStream;, inside a class of version 52 (Java 8). At present this throws IllegalArgumentException before any instruction is produced. With the new code it yields LDC of the Type for java/lang/System, LDC of the context string, LDC of the label, and INVOKESTATIC trace. The label is "java.lang.System.out" (probably, given what toJavaTypeName does with slashes), followed by "(R)" when separate access tagging is on. A PUTSTATIC of a long into a Java 1.4 class (major version 48) yields ACONST_NULL, the two LDCs and the call, with the long left untouched underneath. A PUTFIELD of a long gets exactly what it gets today: DUP2_X1, POP2, DUP_X2, then the strings and the call.

Edge cases are few. Category-2 static values need no special handling, because nothing beneath them is disturbed. An owner that is an interface still has a Class object, so its constant fields are handled like any other. A null context already means the context string is "unknown"; now it also means a null receiver for statics, because the class version cannot be read. The Agent constructs this transformer with Agent.class and its options; that construction and the public descriptor constant are unchanged. Whether the base FieldTracingTransformer actually forwards static field instructions is decided there, not here. This class only has to stop rejecting them and produce correct code when it receives them.

The header comment and the class Javadoc both describe the transformer as instance-only or "this pointer"-based, so they need to mention static fields too. The comment that listed static access among the rejected cases goes away along with the chain it sat on. A test should instrument a class containing each of the four field opcodes and run it under a verifier. It should check that Java 5+ classes get a class literal, that older classes get null, and that the value stored by PUTSTATIC and PUTFIELD, for both int and long, arrives intact. It should also check that GETSTATIC carries "(R)" and PUTSTATIC carries "(W)" when TRACE_FIELDS_SEP_ACC is set.

@@ -1,9 +1,10 @@
 /*
- * Instruments instance field reads and writes so that each one calls the tracer's static
- * trace(Object, String, String) with the accessed object, a context string and a field name.
- * generateFieldLogging returns instructions that copy the object reference on the operand stack,
- * push the two strings and invoke trace. The stack is then left exactly as the original GETFIELD
- * or PUTFIELD expects it.
+ * Instruments instance and static field reads and writes so that each one calls the tracer's
+ * static trace(Object, String, String) with the accessed object, a context string and a field
+ * name. For instance fields generateFieldLogging copies the object reference on the operand stack;
+ * for static fields it pushes the owner's Class object (or null in class files too old for a class
+ * constant). It then pushes the two strings and invokes trace, leaving the stack exactly as the
+ * original field instruction expects it.
  */
 package edu.bramebex.ocd.exp.transform;
 
@@ -21,8 +22,8 @@
 
 /**
  * Transform a program to generate an object-based trace.
- * Every field access, we log the this pointer and the context
- * of the calling method.
+ * Every field access, we log the this pointer (or, for static
+ * fields, the owning class) and the context of the calling method.
  *
  */
 public class FieldObjectTracingTransformer extends FieldTracingTransformer {
@@ -46,34 +47,20 @@
         final InsnList logInsns = new InsnList();
         int opcode = fieldInsnNode.getOpcode();
 
-        // For GETFIELD the stack holds only objref, so DUP gives objref, objref; trace consumes
-        // the top copy and the read still finds its receiver. Any other opcode, including static
-        // field access, throws IllegalArgumentException.
-        if (opcode == Opcodes.GETFIELD)
-            logInsns.add(new InsnNode(Opcodes.DUP));
-        else if (opcode == Opcodes.PUTFIELD) {
-            // copy the object reference above the value being stored
-            Type fieldType = Type.getType(fieldInsnNode.desc);
-            // Category-1 value: objref, value becomes value, objref after SWAP and objref, value,
-            // objref after DUP_X1, leaving the top copy for trace.
-            if (fieldType.getSize() == 1) {
-                logInsns.add(new InsnNode(Opcodes.SWAP));
-                logInsns.add(new InsnNode(Opcodes.DUP_X1));
-            }
-            else if (fieldType.getSize() == 2) {
-                // Category-2 value (long or double): objref, value becomes value, objref, value
-                // after DUP2_X1, then value, objref after POP2, then objref, value, objref after
-                // DUP_X2.
-                logInsns.add(new InsnNode(Opcodes.DUP2_X1));
-                logInsns.add(new InsnNode(Opcodes.POP2));
-                logInsns.add(new InsnNode(Opcodes.DUP_X2));
-            }
-            else {
-                throw new IllegalArgumentException();
-            }                
+        // Put the object to log on top of the stack. Any other opcode throws
+        // IllegalArgumentException.
+        switch (opcode) {
+        case Opcodes.GETFIELD:
+        case Opcodes.PUTFIELD:
+            logInsns.add(copyReceiver(fieldInsnNode));
+            break;
+        case Opcodes.GETSTATIC:
+        case Opcodes.PUTSTATIC:
+            logInsns.add(pushStaticReceiver(fieldInsnNode, context));
+            break;
+        default:
+            throw new IllegalArgumentException();
         }
-        else
-            throw new IllegalArgumentException();
            
         if (context != null) {            
             logInsns.add(new LdcInsnNode(ASMUtil.buildContextString(context,
@@ -88,10 +75,69 @@
         String traceStr = ASMUtil.toJavaTypeName(fieldInsnNode.owner) + '.'
             + fieldInsnNode.name;
         if (tracingOptions.TRACE_FIELDS_SEP_ACC)
-            traceStr += '(' + (opcode == Opcodes.GETFIELD ? "R" : "W") + ')';
+            traceStr += '(' + (isRead(opcode) ? "R" : "W") + ')';
         logInsns.add(new LdcInsnNode(traceStr));
         logInsns.add(new MethodInsnNode(Opcodes.INVOKESTATIC, traceClass,
                 "trace", OBJ_TRACE_METHOD_DESC));
         return logInsns;
     }
+
+    /**
+     * Generate instructions that copy the receiver of a GETFIELD or PUTFIELD
+     * to the top of the stack, leaving what the field instruction needs below it.
+     */
+    private static InsnList copyReceiver(FieldInsnNode fieldInsnNode)
+    {
+        InsnList insns = new InsnList();
+        // For GETFIELD the stack holds only objref, so DUP gives objref, objref; trace consumes
+        // the top copy and the read still finds its receiver.
+        if (fieldInsnNode.getOpcode() == Opcodes.GETFIELD) {
+            insns.add(new InsnNode(Opcodes.DUP));
+            return insns;
+        }
+        // copy the object reference above the value being stored
+        Type fieldType = Type.getType(fieldInsnNode.desc);
+        // Category-1 value: objref, value becomes value, objref after SWAP and objref, value,
+        // objref after DUP_X1, leaving the top copy for trace.
+        if (fieldType.getSize() == 1) {
+            insns.add(new InsnNode(Opcodes.SWAP));
+            insns.add(new InsnNode(Opcodes.DUP_X1));
+        }
+        else if (fieldType.getSize() == 2) {
+            // Category-2 value (long or double): objref, value becomes value, objref, value
+            // after DUP2_X1, then value, objref after POP2, then objref, value, objref after
+            // DUP_X2.
+            insns.add(new InsnNode(Opcodes.DUP2_X1));
+            insns.add(new InsnNode(Opcodes.POP2));
+            insns.add(new InsnNode(Opcodes.DUP_X2));
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+        return insns;
+    }
+
+    /**
+     * Generate instructions that push the object standing for the owner of a
+     * static field: its Class object when the class file version allows an LDC
+     * of a class constant, otherwise null. Nothing below is disturbed.
+     */
+    private static InsnList pushStaticReceiver(FieldInsnNode fieldInsnNode,
+        ClassNode context)
+    {
+        InsnList insns = new InsnList();
+        if (context != null && (context.version & 0xFFFF) >= Opcodes.V1_5)
+            insns.add(new LdcInsnNode(Type.getObjectType(fieldInsnNode.owner)));
+        else
+            insns.add(new InsnNode(Opcodes.ACONST_NULL));
+        return insns;
+    }
+
+    /**
+     * Whether the field instruction with this opcode reads the field.
+     */
+    private static boolean isRead(int opcode)
+    {
+        return opcode == Opcodes.GETFIELD || opcode == Opcodes.GETSTATIC;
+    }
 }
